The way ParserSequence steps through its parsers is hard to read and easy to break. The flattening factory works on an untyped list, needs a cast, and checks for a nested sequence twice. The "move to the next parser" logic is written out by hand in both `close` and `nextToken`, buried inside nested `while(true)` / `do … while` blocks. Rewrite these parts in plain, typed Java so that advancing through the parsers is stated once and reads the same everywhere. Behaviour must not change: the same tokens, the same closing order, and the same index and delegate afterwards.

The class hands out tokens from `delegate` until it runs dry, then moves to the next entry of `parsers`, with `index` pointing one past the active slot. Most of the file is one-line forwarding and reads fine. The parts that own the sequencing are written in an awkward, low-level style, and those are the parts most likely to be edited when the sequencing rules change.

`createFlattened` builds a raw `ArrayList`, so `toArray` hands back an untyped array that has to be cast to `JsonParserBase[]`. It also tests `second instanceof ParserSequence` twice. The outer `if` already returns for the non-sequence case, so inside the `else` the inner test is always true and its `list.add(second)` branch can never run. A reader has to work that out before trusting the method. With a typed `ArrayList<JsonParserBase>` the cast goes away, and the dead branch can simply be dropped. The body then becomes a guard clause followed by a straight line.

`addFlattenedParsers` takes the raw `ArrayList`, and the factory uses a raw list too. Giving the parameter the element type `ArrayList<JsonParserBase>` makes the two agree. The erasure is unchanged, so the method stays binary compatible, and any caller passing a raw list still compiles, at most with an unchecked warning. The loop body stays as it is, because it deliberately starts at `index - 1` and so cannot become an enhanced for.

The bigger problem is in `close` and `nextToken`. Both contain the same four steps: read `index` into `next`, stop if `next >= parsers.length`, otherwise set `index = next + 1` and `delegate = parsers[next]`. In `close` these sit inside a `while(true)` whose only exit is a `return` in the middle. In `nextToken` they sit inside a `do … while(token == null)`, under an `if (token == null)`, under an `else`. Either copy could drift from the other without anyone noticing.

I want the advance step written once, as a small private method that moves to the next parser and returns whether it did. When there is no next parser it returns false and leaves `index` and `delegate` alone, exactly like the early exits today. It is private, so nothing outside the class can come to depend on it. `close` then reads as "close the delegate, and repeat while there is another one", which is a `do … while` on that method. `nextToken` asks the current delegate once, then loops while the token is null and advancing succeeds, fetching from the new delegate each time.

I considered keeping the loops and only flattening the nesting. That would still leave the index arithmetic in two places. I also considered making `index` track the current slot instead of one past it. That would change the meaning of a public field and of `addFlattenedParsers`, which reads `index - 1`, so it is out. The helper keeps the field semantics exactly as the class comment describes them.

Checking `close` for equivalence: today it closes the delegate, returns if `index >= parsers.length`, and otherwise advances and loops. The new form closes, calls the helper, and loops only if the helper advanced. That is the same order of `close()` calls. It leaves `index == parsers.length` with `delegate` on the last parser, so the method comment stays true. For a three-parser sequence at `index` 1, both versions close parsers[0], parsers[1] and parsers[2], and end with `index` 3.

Checking `nextToken`: the null-delegate guard and the `replayCurrent` branch move to early returns, unchanged, and still use the `current` local. The first `current.nextToken()` call is the same. Take `[A, B]` where A is exhausted and B's next token is START_OBJECT. Today the do-loop sees `next` 1, sets `index` to 2 and `delegate` to B, gets START_OBJECT and returns it. In the new loop the token is null, the helper advances to B with `index` 2, and B's START_OBJECT ends the loop. Now take `[A, B]` with both exhausted. Today the second pass finds `next` 2, which is not below the length 2, and returns null. In the new loop the helper returns false, the loop ends with `token` still null, and null is returned, with `index` 2 in both versions.

For `createFlattened`, take `first` plus a sequence over `[X, Y, Z]` whose `index` is 2. Today and after the rewrite the list becomes first, Y, Z, and the new sequence starts on `first` at `index` 1. If `second` is a plain parser, both versions return the two-element array unchanged. `first` itself is still never flattened, and I am not changing that.

Nothing else in the file needs to move. `skipChildren` calls `this.nextToken()`, so it gets the same tokens as before. The doc comments on `close`, `nextToken` and `addFlattenedParsers` describe behaviour that still holds, so they need no mending. No new import is required, since `ArrayList` is already imported and the generic form uses only the standard library.

Tests should pin down the cases above. Closing a three-parser sequence must call `close` on every parser, in order, and leave `index` at `parsers.length`. `nextToken` must skip over an empty middle parser and then return the next real token. It must return null and leave `index` at the length once all parsers are exhausted. A pending `replayCurrent` must hand back the current token without advancing. Flattening a partly consumed nested sequence must drop the parsers it has already used but keep its active one.

@@ -37,16 +37,11 @@
    public static ParserSequence createFlattened(ParserSource first, JsonParserBase second) {
       if (!(second instanceof ParserSequence)) {
          return new ParserSequence(new JsonParserBase[]{first, second});
-      } else {
-         ArrayList list = new ArrayList();
-         list.add(first);
-         if (second instanceof ParserSequence) {
-            ((ParserSequence)second).addFlattenedParsers(list);
-         } else {
-            list.add(second);
-         }
-         return new ParserSequence((JsonParserBase[])list.toArray(new JsonParserBase[list.size()]));
-      }
+      }
+      ArrayList<JsonParserBase> list = new ArrayList<JsonParserBase>();
+      list.add(first);
+      ((ParserSequence)second).addFlattenedParsers(list);
+      return new ParserSequence(list.toArray(new JsonParserBase[list.size()]));
    }
 
    /**
@@ -54,7 +49,7 @@
     * the active one is kept. For example, with [A, B, C] and index 2 (delegate B), this adds B and
     * C. Nested sequences are flattened recursively.
     */
-   public final void addFlattenedParsers(ArrayList list) {
+   public final void addFlattenedParsers(ArrayList<JsonParserBase> list) {
       for(int i = this.index - 1; i < this.parsers.length; ++i) {
          JsonParserBase parser = this.parsers[i];
          if (parser instanceof ParserSequence) {
@@ -94,15 +89,21 @@
     * parsers.length and delegate is the last parser.
     */
    public void close() {
-      while(true) {
+      do {
          this.delegate.close();
-         int next = this.index;
-         if (next >= this.parsers.length) {
-            return;
-         }
-         this.index = next + 1;
-         this.delegate = this.parsers[next];
-      }
+      } while(this.switchToNext());
+   }
+
+   /**
+    * Makes the parser after the active one the delegate and returns true. When there is none,
+    * returns false and leaves index and delegate unchanged.
+    */
+   private boolean switchToNext() {
+      if (this.index >= this.parsers.length) {
+         return false;
+      }
+      this.delegate = this.parsers[this.index++];
+      return true;
    }
 
    /**
@@ -360,28 +361,16 @@
       JsonParserBase current = this.delegate;
       if (current == null) {
          return null;
-      } else if (this.replayCurrent) {
+      }
+      if (this.replayCurrent) {
          this.replayCurrent = false;
          return current.currentToken();
-      } else {
-         JsonToken token = current.nextToken();
-         if (token == null) {
-            do {
-               int next = this.index;
-               if (next >= this.parsers.length) {
-                  return null;
-               }
-               this.index = next + 1;
-               this.delegate = this.parsers[next];
-
-               token = this.delegate.nextToken();
-            } while(token == null);
-
-            return token;
-         } else {
-            return token;
-         }
-      }
+      }
+      JsonToken token = current.nextToken();
+      while(token == null && this.switchToNext()) {
+         token = this.delegate.nextToken();
+      }
+      return token;
    }
 
    /**
